Quick-menu captions that wrap onto a second line are meant to be drawn in smaller text, but they never are. The check that runs after layout sets the same 11sp size the caption already has, and a caption of three lines is not considered at all. Long captions therefore take as much room as if there were no check. Any caption that needs more than one line should appear in slightly smaller text, also when a tile is reused for another item. One-line captions should keep their present size.

The binding code sets the caption, sets `textSize` to 11f, and then registers a global layout listener on `tvMenu`. When that listener runs, it checks whether `lineCount` equals 2 and, if so, sets `textSize` to 11f. This is the size the caption got a moment earlier, so the branch changes nothing. The shape of the code shows the intent: there is no reason to wait for a line count unless a wrapped caption should look different.

Take a caption that wraps onto two lines in its tile. Under the present lines it starts at 11f, the listener sees a `lineCount` of 2, and it sets 11f again, so the caption stays at 11sp. Under the new lines it starts at `CAPTION_SIZE_SP`, which is 11f, the check finds more than one line, and the caption drops to `WRAPPED_CAPTION_SIZE_SP`, which is 9f. A caption that fits on one line gives a `lineCount` of 1, which fails both the old and the new condition, so it stays at 11sp.

The comparison is also too narrow. A caption that needs three lines fails `lineCount == 2`, although it needs the smaller size even more. I use `lineCount > 1`, which covers two lines and everything above. I choose 9f because it is visibly smaller than 11f while probably still readable under an icon, and naming both sizes next to each other keeps them from silently becoming equal again.

The smallest repair would be to change the second 11f to 9f and keep the listener. I don't want to rest the fix on that listener, because it gets only one chance. It removes itself on its first call whatever it finds, and a `TextView` without a text layout reports a `lineCount` of 0. If the first global layout after a bind comes before the caption is measured, the check is spent and the caption stays large. A tile that a `RecyclerView` lays out while scrolling also does not necessarily trigger a global layout at that moment.

There is a second weakness in how it removes itself. It asks `holder.tvMenu.viewTreeObserver` for the observer at the time of the call, and for a view that has meanwhile left the window this is not the observer the listener is running on. The removal then misses, and the listener stays with the window. Every bind adds another such listener, so reused tiles make this worse.

A layout change listener on the caption itself fits better, because it runs when this particular view is laid out and needs no window observer. I register it once per holder in `onCreateViewHolder`, so rebinding does not pile up listeners. Both branches of the `when` there inflate `item_quick_menu` and build a `QuickMenuViewHolder` in the same way. I therefore merge them into one path, so that no view type can miss the registration. The `viewType` value 3237 gets the same kind of holder as before.

The listener runs in the middle of a layout pass, and changing the text size there requests another layout that a `RecyclerView` can swallow. For that reason the size change is posted. The line count is read inside the posted block, not before it, so it belongs to the caption the holder shows at that moment. If the holder is rebound in between and its text layout has been discarded, `lineCount` is 0, nothing happens, and the next layout of the new caption triggers the check again. The cost is that a wrapped caption may be drawn at 11sp for one frame before it shrinks.

Reuse needs care at bind time. The bind resets the size to 11f, so a holder that last showed a wrapped caption does not pass 9sp on to a short one. A `TextView` can, however, replace its text without requesting a layout when its dimensions are fixed, and then the layout listener would stay silent. An explicit `requestLayout()` after the text and size are set closes that gap, whatever dimensions the item layout uses.

The change does not loop. Setting the size to 9f causes one more layout and one more check. If the caption still wraps, it is set to 9f again, which `TextView` ignores because the size is unchanged. If it now fits on one line, the condition is false and it stays at 9sp until the next bind, so it does not flip between the two sizes. A null caption shows as empty text, counts as one line and is never shrunk.

`CustomQuickMenu` creates the adapter with its no-argument constructor, and that keeps working. The public `isMultiline` property stays as it is, since other code may set it. A test should lay out a bound tile in a narrow width, run the posted work and check for 9sp with a two-line and a three-line caption, and for 11sp with a short one. It should then rebind the same holder from a long caption to a short one and back, and check the size each time.

@@ -3,13 +3,13 @@
  * When a tile is bound, the background and icon views are sized from the item's screenSize. The
  * item's numeric itemId then selects the icon drawable and the caption, with one entry taking its
  * caption from the item itself. The adapter registers itself as each holder's click receiver.
+ * A caption that wraps onto more than one line is shown in a smaller text size.
  * Every view type inflates the same item_quick_menu layout and yields a QuickMenuViewHolder.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +23,12 @@
 class QuickMenuAdapter : BaseAdapter() {
 
     var isMultiline: Boolean = false
+
+    private companion object {
+        // Caption text sizes in sp: the normal one, and the one for captions that wrap.
+        const val CAPTION_SIZE_SP = 11f
+        const val WRAPPED_CAPTION_SIZE_SP = 9f
+    }
 
     private fun dialogHelpCenter() {
     }
@@ -121,22 +127,26 @@
 
         holder.imgBackground.setImageResource(icon ?: R.drawable.ic_create_deal_white)
         holder.tvMenu.text = title
-        holder.tvMenu.textSize = 11f
-        // The line count is only known after layout, so this check runs in a global layout
-        // listener. The listener removes itself after its first call, so each bind runs it once.
-        holder.tvMenu.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (holder.tvMenu.lineCount == 2) {
-                    holder.tvMenu.textSize = 11f
+        // A recycled holder may still have the smaller size. The explicit layout request makes
+        // sure that the listener from shrinkWrappedCaption runs for the new caption.
+        holder.tvMenu.textSize = CAPTION_SIZE_SP
+        holder.tvMenu.requestLayout()
+    }
+
+    /**
+     * Gives a caption that wraps onto more than one line the smaller text size. The listener is
+     * registered once per holder and runs each time the caption is laid out.
+     */
+    private fun shrinkWrappedCaption(holder: QuickMenuViewHolder) {
+        holder.tvMenu.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because a size change made during a layout pass can be lost. The line count
+            // is read inside the post, so it belongs to the caption shown at that moment.
+            holder.tvMenu.post {
+                if (holder.tvMenu.lineCount > 1) {
+                    holder.tvMenu.textSize = WRAPPED_CAPTION_SIZE_SP
                 }
-                holder.tvMenu.viewTreeObserver
-                    ?.removeOnGlobalLayoutListener(this)
-
             }
-        })
-
-
+        }
     }
 
     private fun setUpQuickMenu(holder: QuickMenuViewHolder, quickMenuItem: QuickMenuItem) {
@@ -172,19 +182,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both branches inflate item_quick_menu, so every view type produces a
-        // QuickMenuViewHolder.
-        return when (viewType) {
-            3237 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_quick_menu, parent, false)
-                QuickMenuViewHolder(view)
-            }
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_quick_menu, parent, false)
-                QuickMenuViewHolder(view)
-            }
-        }
+        // Every view type inflates item_quick_menu and produces a QuickMenuViewHolder.
+        val view =
+            LayoutInflater.from(parent.context).inflate(R.layout.item_quick_menu, parent, false)
+        val holder = QuickMenuViewHolder(view)
+        shrinkWrappedCaption(holder)
+        return holder
     }
 }
